On the registration screen, finishing the password leaves the user to find and tap the register button, because the keyboard's own action key does not submit. Let the done key on the password field send the registration exactly as the button does, so the form can be completed from the keyboard.

The only thing that calls `mPresenter?.register` here is the click handler on `btn_register`. The password field is looked up inside that handler just to read its text, and nothing is attached to it. The keyboard's action key therefore gets only the framework's default treatment, which hides the keyboard or moves focus. After typing the last value, the user still has to reach for the button, which the keyboard may be covering.

I move the `register` call into a local function, `submit`, which both the button and the password field's editor action listener call. I could have called `performClick` on the button from the listener instead, but that relies on how the `onClick` helper wires its handler, which I would have to check. Copying the three arguments into the listener would be worse, because the trimming rules could then drift apart. I also set `imeOptions` to `IME_ACTION_DONE` on the field, so that the keyboard offers the action the listener expects rather than next.

Suppose the fields hold " 100200 ", "1234 " and "ab c ". Today a button tap calls `register` with "100200", "1234" and "ab c ", while the done key never calls it. With the new lines, both routes pass those same three values, and the password keeps its trailing space. The fields are still read at the moment of submission, so a late correction to the number is included.

The listener returns false, so the framework's default handling for done still runs and hides the keyboard. It reacts only to `IME_ACTION_DONE`; a hardware enter key normally arrives with a different action id and does not submit. Assigning `imeOptions` replaces any options the layout gives this field, so the layout has to be checked for flags worth keeping and to confirm that the field is single-line, as a password field probably is. A test should pin down that done calls `register` once with the same arguments as a tap, and that another action id does not call it.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
 import com.jess.arms.base.BaseActivity
@@ -45,12 +46,23 @@
         // The number is read at tap time, so an edit made after one request is picked up by the
         // next.
         findViewById<View>(R.id.tv_send_code).onClick { mPresenter?.sendSMS(mobile.text.toString().trim()) }
-        findViewById<View>(R.id.btn_register).onClick {
+        val password = findViewById<EditText>(R.id.et_password)
+        fun submit() {
             // The number and code are trimmed, but the password is sent exactly as typed, spaces
             // included.
             mPresenter?.register(mobile.text.toString().trim(),
                 findViewById<EditText>(R.id.et_code).text.toString().trim(),
-                findViewById<EditText>(R.id.et_password).text.toString())
+                password.text.toString())
+        }
+        findViewById<View>(R.id.btn_register).onClick { submit() }
+        // The password is the last field, so the keyboard's done key submits like the button.
+        password.imeOptions = EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit()
+            }
+            // Not consumed, so the default handling still hides the keyboard.
+            false
         }
     }
 
